The previous and next category buttons on the live player assume the selected position always points at a real entry in the category list. When the list is empty, stepping back sets the position to what is probably -1 and stepping forward moves it to 1, and a category load is started for either. When the list has shrunk below the stored position, forward keeps counting past the end and never wraps. Both buttons should always land on an existing category, wrapping as they do now. With no categories at all they should do nothing.

Today the two step modes each carry their own copy of the wraparound logic. Mode 2 checks whether `selectedPosition` is exactly 0 and, if so, jumps to `ListUtils.sizeMinusOffset(categoryItems, 1)`. Otherwise it decrements. Mode 3 checks whether the position is exactly equal to that same last index and, if so, resets to 0. Otherwise it increments. Both then call `loadCategory(false, false)`, and both skip everything while `isCategoryChanging` is set. The existing comments show that `sizeMinusOffset` with offset 1 gives the last index: 4 for 5 categories. So it is probably the list size minus the offset.

The weakness is that both branches test for equality with one boundary only. Any position that is not exactly 0, or not exactly the last index, is treated as being safely inside the list. With an empty list the last index is probably -1. Going back from 0 stores -1. Going forward from 0 compares 0 with -1, fails, and stores 1. Either way a load is started for a category that does not exist. The same gap appears when the position is left beyond the end. That can probably happen when the list is rebuilt with fewer entries, for example after a sort or a reload. With 5 categories and `selectedPosition` at 6, forward gives 7, then 8, and never meets the equality that would wrap it. Back gives 5, which is still out of range.

I want one routine that both modes call with a direction of -1 or +1. It takes the category count from the same `sizeMinusOffset(categoryItems, 1)` call the file already makes, plus one, so no new dependency on the list type is needed. It returns early while `isCategoryChanging` is set, which keeps today's behaviour. It also returns early when the count is zero or less, so an empty list neither moves the position nor starts a load. For a position inside the list, it computes `(current + delta + count) % count`. Because the delta is only ever ±1, that one expression gives exactly the present wraparound: 0 back to the last index, and the last index forward to 0.

A plain modulo over an out-of-range position is possible, but it produces jumps that are hard to predict. From 6 in a list of 5, forward would land on 2. Instead, a position outside 0 to count-1 is treated as if nothing sensible were selected. Forward goes to the first category and back goes to the last. That matches what a user expects from the arrows, and each press then lands on a real entry. I avoid `Math.floorMod` because it is not available on older Android levels, and the explicit expression needs nothing new.

Folding the two cases into a shared routine is the natural shape here. They are mirror images and differ only in direction, and keeping two hand-written copies is how the one-sided boundary checks came about. The switch keeps its case numbers, so the constructor contract is untouched. The activity still builds the listener with an int mode, and modes 0, 1 and the default close path behave exactly as before. The header comment describing the modes is updated so it states the empty-list and out-of-range behaviour instead of implying plain wraparound only.

Some examples with 5 categories. Back from 0 currently gives 4, and it still gives 4. Forward from 4 gives 0 in both versions. Forward from 2 gives 3 in both versions. From position 6, forward currently gives 7 and now gives 0, while back currently gives 5 and now gives 4. With an empty list, back from 0 currently stores probably -1 and forward stores 1, each followed by a load. Now the position stays at 0 and no load happens.

A single-category list still wraps onto position 0 and reloads it, as it does today. I leave that alone because the reload may serve as a refresh, and changing it is outside this task. Negative positions are covered by the same range check, so a -1 left over from the old empty-list path recovers on the next press once categories exist.

A test should pin down wraparound in both directions at both ends. It should check that an empty list leaves `selectedPosition` unchanged and never calls `loadCategory`, and that positions past the end or below zero move to the first or last category. It should also confirm that nothing moves while `isCategoryChanging` is true.

@@ -2,7 +2,8 @@
  * Handles clicks on the live player's controls, with one class serving several buttons through the
  * mode given at construction. Mode 0 opens the category overlay once, 1 shows the sort dialog, 2
  * and 3 step the selected category back or forward with wraparound, and any other mode closes the
- * activity.
+ * activity. Stepping does nothing when there are no categories, and a selected position that no
+ * longer fits the list moves to the first category going forward or the last going back.
  */
 package app.player;
 
@@ -39,33 +40,38 @@
                 DialogHelper.showSortDialog((Activity)streamLivePlayerActivity, "live", new OverlayHideCallback(streamLivePlayerActivity));
                 return;
             case 2:
-                // Clicks are ignored while isCategoryChanging is set, so the position does not
-                // move.
-                if (!streamLivePlayerActivity.isCategoryChanging) {
-                    // Step back, wrapping from the first category to the last
-                    if (streamLivePlayerActivity.selectedPosition == 0) {
-                        // With 5 categories, going back from position 0 lands on position 4.
-                        streamLivePlayerActivity.selectedPosition = ListUtils.sizeMinusOffset(streamLivePlayerActivity.categoryItems, 1);
-                    } else {
-                        streamLivePlayerActivity.selectedPosition--;
-                    }
-                    streamLivePlayerActivity.loadCategory(false, false);
-                }
+                // With 5 categories, going back from position 0 lands on position 4.
+                stepCategory(streamLivePlayerActivity, -1);
                 return;
             case 3:
-                if (!streamLivePlayerActivity.isCategoryChanging) {
-                    // This mirrors the back step: from the last index the position wraps to 0, so
-                    // with 5 categories it goes from 4 to 0.
-                    if (streamLivePlayerActivity.selectedPosition == ListUtils.sizeMinusOffset(streamLivePlayerActivity.categoryItems, 1)) {
-                        streamLivePlayerActivity.selectedPosition = 0;
-                    } else {
-                        streamLivePlayerActivity.selectedPosition++;
-                    }
-                    streamLivePlayerActivity.loadCategory(false, false);
-                }
+                // This mirrors the back step: with 5 categories it goes from 4 to 0.
+                stepCategory(streamLivePlayerActivity, 1);
                 return;
             default:
                 streamLivePlayerActivity.finish();
         }
     }
+
+    // Moves the selected category by delta (-1 or 1) with wraparound and loads it. Clicks are
+    // ignored while isCategoryChanging is set, so the position does not move, and nothing happens
+    // when there are no categories. A position outside the list moves to the first category when
+    // stepping forward and to the last when stepping back.
+    private static void stepCategory(StreamLivePlayerActivity streamLivePlayerActivity, int delta) {
+        if (streamLivePlayerActivity.isCategoryChanging) {
+            return;
+        }
+        int count = ListUtils.sizeMinusOffset(streamLivePlayerActivity.categoryItems, 1) + 1;
+        if (count <= 0) {
+            return;
+        }
+        int current = streamLivePlayerActivity.selectedPosition;
+        int next;
+        if (current < 0 || current >= count) {
+            next = delta > 0 ? 0 : count - 1;
+        } else {
+            next = (current + delta + count) % count;
+        }
+        streamLivePlayerActivity.selectedPosition = next;
+        streamLivePlayerActivity.loadCategory(false, false);
+    }
 }
